The news list always shows each message's full body text. A long announcement therefore fills the whole screen, and readers must scroll past it to reach the next headline. The screen that hosts the list should be able to show only the first few lines of each body, ending with an ellipsis. Tapping a row should open that one message in full and tapping again should fold it back. This must be optional. The list should look exactly as it does today unless the screen asks for the shorter view.

Today `getView` sets the body with `holder.itemNewsContent.setText(el.content)` and never touches the line settings of that `TextView`. Whatever the row layout declares is what every message gets, for every screen that uses the adapter. The adapter offers no way to ask for a shorter preview, and it has no state that could remember which message the reader opened. The only way to change the height of a long item is to edit the layout, and that changes every item for every user.

I want an opt-in line limit held by the adapter itself. `collapsedContentLines` defaults to 0, and any value of 0 or less means "no limit". A caller who never sets it gets the present behaviour exactly. Beside it sits a set of expanded positions. A reader can open one message in full while the rest stay short.

Keying the expanded state by position is safe here, and it is safe because of how this adapter mutates its data. `addItem` and `addItems` only append to `dataArr`, and `clear` empties it. Nothing is ever inserted in the middle or removed singly, so a position keeps naming the same item until `clear()`. The history screen appears to page by calling `addItems` while `totalNum` exceeds `getCount()`. Its appended pages therefore leave earlier expanded positions valid. `clear()` must empty the expanded set too, or a refreshed list would open whichever new items happen to land on old positions. Keying by the `MsgElement` itself would also be possible, but it would depend on how that class defines equality, and that still has to be checked. Positions avoid the question.

The caller-facing surface is small. `setCollapsedContentLines(int)` stores the limit and calls `notifyDataSetChanged()` only when the value actually changes. `getCollapsedContentLines()` reads it back. `toggleExpanded(int position)` flips one item, redraws, and returns whether the item is expanded afterwards. `isExpanded(int position)` answers the same question without changing anything. I define "expanded" as "shows its full body", so while collapsing is off every item counts as expanded. `toggleExpanded` then does nothing and returns true. It likewise ignores positions outside `0..dataArr.size()-1` and returns `isExpanded` for them. With collapsing on, that is false, because such a position is never in the set.

I do not make the adapter toggle items by itself from inside `getView` with a click listener on the content view. The hosting screen probably already handles item clicks on the list, since it reads `getItem(position-1)` there. A listener on the body text would steal those taps or fight with them. The screen can call `toggleExpanded` from its own click handler with the same header-adjusted index it already computes. That keeps the adapter free of any knowledge about headers.

The harder part is recycling. When a limit is applied, the row's `TextView` gets `setMaxLines(collapsedContentLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. The same view object may later be reused for an expanded item, or for any item after the caller switches collapsing off. If nothing undoes the limit, that row stays cut. Simply setting unlimited lines on every bind is not right either. It would override whatever the layout declared even when the feature is off, and that breaks the promise that the default looks the same as today.

So `ViewHolder` gains a `contentLimited` flag. A small private helper, `applyContentLimit`, applies the limit and sets the flag when the item is not expanded. When the item is expanded and the flag is set, it restores `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)` and clears the flag. A row that has never been cut is never touched, so its layout attributes survive. I do not try to recover the exact line settings of the layout after a cut. Reading them back needs newer framework calls than the file uses, and unlimited lines match what an expanded message should show anyway. The helper needs `android.text.TextUtils` for the ellipsis constant. The set needs `java.util.HashSet` and `java.util.Set`, which join the existing `java.util` imports.

The helper runs in `getView` right after the body text is set, so it sees the current `position`. It works the same for freshly inflated rows and recycled ones, because a new holder starts with `contentLimited` false, which matches an untouched layout.

Here is an example. Take an item whose body wraps to eight lines on screen. Under the present code it shows all eight lines. Under the new code with no call to `setCollapsedContentLines`, it still shows all eight, because `isExpanded` is true and `contentLimited` is false, so the helper does nothing. After `setCollapsedContentLines(3)`, the row shows three lines ending in an ellipsis. `toggleExpanded(2)` on that item adds 2 to the set, redraws, and returns true. The row shows eight lines again because its holder had `contentLimited` set and now gets unlimited lines. A second `toggleExpanded(2)` removes it and returns false, and the row is back to three lines.

A second example covers refresh. With collapsing at 3 and item 0 expanded, the screen calls `clear()` and then `addItems` with a new first page. The new item at position 0 appears collapsed, because the expanded set was emptied together with `dataArr`. Without that, the new first message would open unasked.

Nothing else in the adapter changes. The date still goes through `getDateTimeFromMillisecond` and `DateUtil.dateformat`, the title still comes from `receiptTime`, and the image branch is untouched. The existing calls to the constructor, `clear`, `addItems`, `getCount` and `getItem` compile and return what they do today. The class comment at the top describes what each row shows and how items are managed. It gets one sentence about the optional collapsed preview, so it stays a complete description.

A test should pin down several things. With the default limit, binding a row leaves the content view's max lines as the layout set them. With a limit of 3, an unexpanded row gets three lines and an end ellipsis. `toggleExpanded` returns true and then false on successive calls for a valid position. It returns true without any redraw while the limit is 0, and false for a negative position while the limit is on. A recycled view that was cut and is then bound to an expanded item gets unlimited lines. Finally, `clear()` forgets every expanded position.

@@ -1,6 +1,7 @@
 /*
  * Shows news messages in a list, each row with a formatted date, a title, body text and an
- * optional picture. Items are appended or cleared through methods that notify the list to redraw,
+ * optional picture. The body text can optionally be cut to a few lines per item, with single
+ * items opened in full on request. Items are appended or cleared through methods that notify the list to redraw,
  * and getView reuses rows through a ViewHolder kept in the view tag. The date goes through two
  * steps: lastDate, read as milliseconds, is formatted by getDateTimeFromMillisecond to "yyyy-MM-dd
  * HH:mm", and that string is then passed to DateUtil.dateformat.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InvestNewsListAdapter extends ImageBaseAdapter {
 
@@ -34,6 +38,16 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/**
+	 * Number of lines the body text is cut to while an item is collapsed; 0 or less leaves the
+	 * body at its full length, which is the default.
+	 */
+	private int collapsedContentLines = 0;
+	/**
+	 * Positions of the items whose body text is shown in full while collapsing is on. Items are
+	 * only appended or cleared, so a position keeps pointing at the same item until clear().
+	 */
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	public InvestNewsListAdapter(Context context) {
 		super(context);
@@ -51,7 +65,47 @@
 
 	public void clear() {
 		dataArr.clear();
-		this.notifyDataSetChanged();
+		expandedPositions.clear();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Cuts the body text of every collapsed item to the given number of lines, ending it with an
+	 * ellipsis. Pass 0 or less to show all body text in full again.
+	 */
+	public void setCollapsedContentLines(int lines) {
+		if (collapsedContentLines == lines)
+			return;
+		collapsedContentLines = lines;
+		this.notifyDataSetChanged();
+	}
+
+	public int getCollapsedContentLines() {
+		return collapsedContentLines;
+	}
+
+	/**
+	 * Switches the item at the given position between its collapsed and its full body text.
+	 * Has no effect while collapsing is off or the position is out of range.
+	 *
+	 * @return true if the item shows its full body text afterwards
+	 */
+	public boolean toggleExpanded(int position) {
+		if (collapsedContentLines <= 0 || position < 0 || position >= dataArr.size())
+			return isExpanded(position);
+		Integer key = Integer.valueOf(position);
+		if (!expandedPositions.remove(key))
+			expandedPositions.add(key);
+		this.notifyDataSetChanged();
+		return expandedPositions.contains(key);
+	}
+
+	/**
+	 * Tells whether the item at the given position shows its full body text. Every item does
+	 * while collapsing is off.
+	 */
+	public boolean isExpanded(int position) {
+		return collapsedContentLines <= 0 || expandedPositions.contains(Integer.valueOf(position));
 	}
 
 	@Override
@@ -92,6 +146,7 @@
 		holder.itemNewsTitle.setText(el.receiptTime);
 
 		holder.itemNewsContent.setText(el.content);
+		applyContentLimit(holder, position);
 		// A picture shows only when remoteUri is set: full web addresses load directly through the
 		// shared ImageLoader, and relative paths get IMG_SERVER_HOST prepended. Otherwise the
 		// image view is hidden so a recycled row does not show an old picture.
@@ -115,7 +170,26 @@
 
 		private TextView itemNewsTitle;
 		private TextView itemNewsContent;
-
+		/** Whether the body text of this row is currently cut by applyContentLimit. */
+		private boolean contentLimited;
+
+	}
+
+	/**
+	 * Cuts the body text of a row to collapsedContentLines unless its item is expanded. A row
+	 * whose text was never cut keeps the line settings from its layout; one that was cut gets
+	 * unlimited lines back, since a recycled row would otherwise stay cut.
+	 */
+	private void applyContentLimit(ViewHolder holder, int position) {
+		if (!isExpanded(position)) {
+			holder.itemNewsContent.setMaxLines(collapsedContentLines);
+			holder.itemNewsContent.setEllipsize(TextUtils.TruncateAt.END);
+			holder.contentLimited = true;
+		} else if (holder.contentLimited) {
+			holder.itemNewsContent.setMaxLines(Integer.MAX_VALUE);
+			holder.itemNewsContent.setEllipsize(null);
+			holder.contentLimited = false;
+		}
 	}
 
 	/**
